The home screen wires its four operator buttons with four copy-pasted anonymous listeners that differ only in the activity they open. Adding or changing an operator means copying a block and hoping every id and class is paired correctly. The options menu also reports every item as handled, even items it does nothing with, so the superclass never gets a chance at them. Rework the screen's navigation so each button is paired with its destination in one place, clicks still open the same screens, and menu items other than rate-us go to the standard handling.

Right now onCreate sets the content view, looks up the four ImageView fields by id, and then attaches four anonymous View.OnClickListener instances. Each listener builds an explicit Intent from HomeAcitivtyButtons.this to one operator activity (ZongMainActivity, JazzMainActivity, UfoneMainActivity, TelenorMainActivity) and calls startActivity. The four blocks are identical apart from the field and the target class. The pairing between a button id and its destination is therefore spread over two separate statements per operator, one findViewById and one listener block, with about twenty-five lines between the lookup and the last listener.

This duplication is where mistakes hide. If someone adds a fifth operator, or swaps an id, nothing ties R.id.jazz to JazzMainActivity except that the maintainer copied the right block. Every listener also carries its own copy of the intent-building code. I want a single helper that takes a button id and a target class, finds the view, attaches a listener that opens the target, and returns the view. Then each operator is one line: btnzong = bindOperator(R.id.zong, ZongMainActivity.class). The id and the destination sit side by side and can be checked at a glance.

I am keeping the four fields and assigning them from the helper's return value rather than dropping them. Other code may read btnzong and its siblings, and a Robolectric test builds this activity and probably clicks those buttons to check which activity starts. Returning the ImageView keeps the fields holding exactly the views they hold today. The helper calls findViewById on the current content view, just as the old lookups did, and onCreate still calls setContentView before any binding, so the ordering comment stays true.

The actual launch goes into a second small method, openOperator, which builds the Intent from this activity to the given class and starts it. Because openOperator is an instance method of the activity, the anonymous listener inside bindOperator only has to call it. The note about needing HomeAcitivtyButtons.this instead of a bare this in an anonymous class no longer applies to intent construction, so that comment goes away. The parameter is typed Class<?> because that is what the Intent constructor accepts. I have no need to require a particular activity superclass from the operator screens. The class argument is captured as final so the anonymous listener can use it.

I considered a map from id to class looped over in onCreate. That would make the pairing even more table-like, but the four fields still have to be filled individually, and a loop would need either an array of fields or lookups after the fact. One helper call per field keeps the field assignments explicit and is shorter. I also considered a single shared listener that switches on view.getId(). That keeps the pairing in a switch far from the lookups, which is the same split I am trying to remove.

Behaviour for clicks stays the same. Tapping the view with id zong produces an Intent whose component is ZongMainActivity, both before and after, and the same holds for jazz, ufone and telenor. If a layout lacked one of the ids, the old code would fail with a NullPointerException on setOnClickListener for that field. The new helper fails the same way inside bindOperator, so that case is neither better nor worse. No flags are added to the intents, and nothing is shared between buttons, so the header's statement that the buttons share no state still holds.

The second part of the navigation is the options menu. onOptionsItemSelected handles R.id.rateus by building the store URL from the runtime package name and starting a VIEW intent inside a try/catch that turns a failure into a toast. It then falls through to return true for every item. The comment above that return admits as much: every selection is reported as handled and super is never consulted. Any item this screen does not own is silently swallowed, whether it is a future menu entry, something the framework adds, or the home/up item. Those are probably meant to reach the AppCompatActivity handling.

The fix is to return true from inside the rate-us branch after the try/catch, and otherwise return super.onOptionsItemSelected(item). I leave the rate-us branch itself alone. The URL, the intent action, the catch of Exception and the toast text are all unchanged, so a test that selects rate-us and inspects the started intent still sees the same https URL. The comment about the blanket return true becomes false and is replaced with one explaining that unknown items go to the superclass.

As examples, selecting the item with id rateus returns true before and after and starts the same VIEW intent. Selecting an item with any other id returns true today with no effect. Under the new lines it returns whatever super.onOptionsItemSelected returns, which for an item the superclass does not recognise is probably false. That is the one caller-visible difference, and it is intended. onCreateOptionsMenu is not touched, so a test that inflates the menu on this activity behaves as before.

Tests should confirm that clicking each of the four fields starts exactly the matching operator activity, to catch any mispairing in the one-line bindings. They should confirm that the rate-us item still returns true and starts a VIEW intent whose data ends with the application's package name. They should also confirm that an item with an unrelated id is no longer reported as handled by this activity, which means its result equals what the superclass gives. The file header also has to be updated so it says the buttons are bound through one helper and that menu items other than rate-us are left to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows four image buttons, each opening its own tabbed package activity, plus an options menu
  * whose rate-us item opens this app's store listing. onCreate sets the content view first and then
- * finds the buttons in it. The click listeners only build explicit intents and start them, so the
- * buttons share no state.
+ * binds each button id to the activity it opens through one helper, so every operator is paired
+ * with its destination on a single line. The click listeners only build explicit intents and start
+ * them, so the buttons share no state. Menu items other than rate-us are left to the superclass.
  */
 package com.dradara.allnetworkpackages;
 
@@ -29,43 +30,35 @@
         // current content view and returns null when the id is absent.
         setContentView(R.layout.activity_home_acitivty_buttons);
 
-        btnzong = findViewById(R.id.zong);
-        btnjazz = findViewById(R.id.jazz);
-        btnufone = findViewById(R.id.ufone);
-        btntelenor = findViewById(R.id.telenor);
+        // Each operator button is found in the content view and wired to the activity it opens.
+        // The fields keep the same buttons as before for code that reads them.
+        btnzong = bindOperator(R.id.zong, ZongMainActivity.class);
+        btnjazz = bindOperator(R.id.jazz, JazzMainActivity.class);
+        btnufone = bindOperator(R.id.ufone, UfoneMainActivity.class);
+        btntelenor = bindOperator(R.id.telenor, TelenorMainActivity.class);
 
-        // Each listener captures the activity through HomeAcitivtyButtons.this, because a bare
-        // this inside the anonymous class would be the listener, not a Context.
-        btnzong.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Finds the button with the given id in the current content view and makes a click on it open
+     * the given operator activity. Returns the button so the caller can keep it in its field.
+     */
+    private ImageView bindOperator(int buttonId, final Class<?> target) {
+        ImageView button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HomeAcitivtyButtons.this, ZongMainActivity.class);
-                startActivity(intent);
+                openOperator(target);
             }
         });
-        btnjazz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeAcitivtyButtons.this, JazzMainActivity.class);
-                startActivity(intent);
-            }
-        });
-        btnufone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeAcitivtyButtons.this, UfoneMainActivity.class);
-                startActivity(intent);
-            }
-        });
-        btntelenor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HomeAcitivtyButtons.this, TelenorMainActivity.class);
-                startActivity(intent);
-            }
-        });
+        return button;
+    }
 
+    private void openOperator(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -88,10 +81,11 @@
             } catch (Exception e) {
                 Toast.makeText(HomeAcitivtyButtons.this, "unable to open" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
-        // Returns true for every item, so each selection is reported as handled even when it is
-        // not rate-us, and super is never consulted.
-        return true;
+        // Items this screen does not own go to the superclass, so they are no longer reported as
+        // handled here.
+        return super.onOptionsItemSelected(item);
     }
 
 }
